Today the listener only ever reads one file: the one whose name exactly equals common-config's fenretix.config.properties. We want to split dynamic settings over several files in the watched folder, for example a shared file plus an environment-specific one. The setting should accept several file names separated by commas, and every named file should be loaded. When two files set the same key, the file listed later must win. This must hold at start-up and after any of the files is created or changed. A setting with a single name must keep working as it does now.

At present `loadConfigFile` compares `CommonConfigUtils.get("fenretix.config.properties")` with the file name and returns early on a mismatch. It then walks the keys of a `PropertiesConfiguration` built from the file and passes each one to `ConfigurationUtils.setProperty`. `init` calls it for every entry that `listFiles()` returns, and `onFileCreate` and `onFileChange` call it for the single file the monitor reports. So exactly one file name can ever be supported. Inside the key loop, the same name comparison is made a second time, and it can never fail at that point.

The wish is a comma-separated list of names, and a single shared method should produce that list. It splits the setting on commas, trims each part and drops empty parts and duplicates. The order of the list then means something: it is the precedence order.

Precedence is the difficult part. `listFiles()` gives no guaranteed order, so I cannot just accept several names in the existing check and keep the loop in `init`. Two files that share a key would then settle on whichever happened to be listed last. Reloading only the changed file has a similar problem. After an edit to the first file, its values would override the second file until the second file changed too. So whenever any named file is created or changed, I reload all the named files from that file's parent directory, in the listed order. `init` does the same for the folder it is given. The file listed last then always decides a shared key, whatever triggered the load.

One new method builds the file list, and a second one walks it over a directory. For each name it resolves `new File(fileDir, name)` and loads the file only if `isFile()` holds. A named file that does not exist yet is logged and skipped, and it is picked up later through `onFileCreate`. This also means `init` no longer runs `loadConfigFile` on unrelated files or subdirectories just to log "NOT SUPPORT". The per-file start and end log lines now appear only for files that are really loaded.

`onFileCreate` and `onFileChange` call a third method. It checks whether the reported name is in the list. If it is not, it logs "NOT SUPPORT THIS FILE" together with the name and returns. If it is, it reloads the whole list from `file.getParentFile()`. This method needs its own try/catch. Reading the setting now happens outside `loadConfigFile`'s guard, and a missing setting would otherwise throw a NullPointerException into the monitor thread. Today such a failure is caught and logged. In `init`, the existing catch already covers the new call.

I keep the name check in `loadConfigFile`, now against the list. All callers pass only listed names, but the check keeps the method safe if someone calls it from elsewhere, and the log text stays the same. The redundant check inside the key loop goes away. The comment on the `setProperty` call, which shows how a line like M1.public=abc becomes visible through getPublicKey("M1"), stays. It gains a sentence about the later file winning. The class header comment describes a single file and the old reload behaviour, so I rewrite it. It keeps the warning that dropped keys and deleted files leave their old values in place, because that is still true: `onFileDelete` still only logs, and nothing clears keys.

An alternative would be to let the setting name a glob or a directory prefix. The code already treats the setting as a literal file name compared with equals, so a list of literal names is the smallest step that keeps single-name settings working. It also gives an explicit order, which a pattern would not.

Example: fenretix.config.properties is "base.properties, local.properties". base.properties holds timeout=10 and local.properties holds timeout=20. With the present lines, neither name equals the whole setting string, so nothing is loaded at all. With the new lines, `init` loads base.properties and then local.properties, so timeout becomes 20. If base.properties is then edited to timeout=15, `onFileChange` reloads both files in order and timeout stays 20. If the setting is just "fenretix.properties", only that file is loaded, exactly as before.

A few small differences are deliberate. Whitespace around a name is trimmed, so a setting of " fenretix.properties" now matches where it used to silently load nothing. A name listed twice is loaded only once per pass.

Tests should pin down the following. A single-name setting behaves as before. Two listed files sharing a key resolve to the later file's value both after `init` and after `onFileChange` on the earlier file. A listed file that is missing at start-up is skipped and later loaded through `onFileCreate`. An unlisted file's change event leaves the configuration untouched. A missing setting is logged rather than thrown from the change handlers.

I use `split`, `trim` and `contains` from the standard library, plus `ArrayList` and `List`, which need imports. `CommonConfigUtils.get` probably returns the String that the current equals call compares. I assign its result to a String, so that still has to hold.

@@ -1,15 +1,19 @@
 /*
- * Copies properties from one watched file into ConfigurationUtils. init loads a matching file
- * already in the folder, and the monitor's onFileCreate and onFileChange reload it; every other
- * event is only logged or ignored. Only the file whose name equals common-config's
- * fenretix.config.properties is read, and its keys are written one at a time through
- * ConfigurationUtils.setProperty. A key dropped from the file, or a deleted file, therefore leaves
+ * Copies properties from the watched files into ConfigurationUtils. common-config's
+ * fenretix.config.properties names one file, or several separated by commas; every other file in
+ * the folder is ignored. init loads the named files that already exist, in the listed order, and
+ * the monitor's onFileCreate and onFileChange reload all of them in that order whenever one of
+ * them appears or changes, so a key set in more than one file always takes the value from the file
+ * listed last. Every other event is only logged or ignored. Keys are written one at a time through
+ * ConfigurationUtils.setProperty. A key dropped from a file, or a deleted file, therefore leaves
  * the last loaded value in place.
  */
 package com.fenretix.falcon.sdk.util;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.configuration.Configuration;
 import org.apache.commons.configuration.PropertiesConfiguration;
@@ -31,11 +35,8 @@
             // A path that is not a directory loads nothing here. The listener is still returned
             // and registered, and any error is logged rather than thrown.
             if (fileDir.isDirectory()) {
-                // 初始化已存在的
-                File[] configFiles = fileDir.listFiles();
-                for (File configFile : configFiles) {
-                    loadConfigFile(configFile);
-                }
+                // 初始化已存在的, 按配置顺序加载
+                loadConfigFiles(fileDir);
             }
         } catch (Exception e) {
             LOGGER.error("ConfigFileListener#init fail", e);
@@ -66,13 +67,13 @@
     @Override
     public void onFileCreate(File file) {
         LOGGER.info("ConfigFileListener#onFileCreate ...");
-        loadConfigFile(file);
+        reloadConfigFiles(file);
     }
 
     @Override
     public void onFileChange(File file) {
         LOGGER.info("ConfigFileListener#onFileChange ...");
-        loadConfigFile(file);
+        reloadConfigFiles(file);
     }
 
     @Override
@@ -92,8 +93,8 @@
     private void loadConfigFile(File configFile) {
         try {
             LOGGER.info("-------------load------------{}--------start-------------------", configFile.getName());
-            // 仅处理配置项fenretix.config.properties指定的文件
-            if (!CommonConfigUtils.get("fenretix.config.properties").equals(configFile.getName())) {
+            // 仅处理配置项fenretix.config.properties指定的文件(逗号分隔)
+            if (!configFileNames().contains(configFile.getName())) {
                 LOGGER.info("---------------NOT SUPPORT THIS FILE");
                 return;
             }
@@ -103,16 +104,61 @@
             while (iter.hasNext()) {
                 final String key = iter.next();
                 LOGGER.info(" key:{}", key);
-
-                if (CommonConfigUtils.get("fenretix.config.properties").equals(configFile.getName())) {
-                    // Each value replaces the current one in the shared configuration: a line
-                    // M1.public=abc makes the next getPublicKey("M1") return abc.
-                    ConfigurationUtils.setProperty(key, config.getString(key));
-                }
+                // Each value replaces the current one in the shared configuration: a line
+                // M1.public=abc makes the next getPublicKey("M1") return abc. When several
+                // files set the same key, the file listed later wins.
+                ConfigurationUtils.setProperty(key, config.getString(key));
             }
             LOGGER.info("--------------load-----------{}-----------end----------------", configFile.getName());
         } catch (Exception e) {
             LOGGER.error("ConfigFileListener#loadConfigFile  load file " + configFile.getName() + " fail...", e);
         }
     }
+
+    /**
+     * After a create or change event on one of the configured files, reloads every configured file
+     * of that folder in the listed order, so the file listed last keeps its precedence. Events on
+     * other files are ignored. Any exception is logged and not thrown to the monitor.
+     */
+    private void reloadConfigFiles(File file) {
+        try {
+            if (!configFileNames().contains(file.getName())) {
+                LOGGER.info("---------------NOT SUPPORT THIS FILE {}", file.getName());
+                return;
+            }
+            loadConfigFiles(file.getParentFile());
+        } catch (Exception e) {
+            LOGGER.error("ConfigFileListener#reloadConfigFiles  reload after change of " + file.getName() + " fail...", e);
+        }
+    }
+
+    /**
+     * Loads the configured files that exist in the folder, in the order they are listed.
+     */
+    private void loadConfigFiles(File fileDir) {
+        for (String name : configFileNames()) {
+            File configFile = new File(fileDir, name);
+            if (configFile.isFile()) {
+                loadConfigFile(configFile);
+            } else {
+                LOGGER.info("---------------config file {} not found, skip", name);
+            }
+        }
+    }
+
+    /**
+     * The file names listed in fenretix.config.properties, separated by commas, trimmed, without
+     * empty entries or duplicates, in the listed order.
+     */
+    private List<String> configFileNames() {
+        List<String> names = new ArrayList<String>();
+        String setting = CommonConfigUtils.get("fenretix.config.properties");
+        for (String name : setting.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0 && !names.contains(trimmed)) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
 }
